Event rows show more than the event: a border for booked events, a location badge and the check-in state. These parts do not follow their data well. Passing a new set of booked events leaves the rows on screen unchanged, and a changed or newly added location is ignored once badges are showing. Any change to the user, on the other hand, rebinds every row completely, event picture included. Rows should pick up all three kinds of change without the caller refreshing the list, and such a change should touch only the part of the row it concerns.

A row here mixes two kinds of content. The picture, texts and age restriction come from the event, and the Realm base adapter already watches the event list because of the two true flags passed to its constructor. The booked border, the location badge and the check-in controls depend on other objects, and each of those is kept current in a different way, none of them quite right.

The booked set is the plainest gap. setBookedEventIds only assigns the field, and its own comment admits that a change appears only on items bound afterwards. I know that the lounge detail screen passes a fresh HashSet of booked ids to this method, so the adapter is told exactly when the information changes and then does nothing with it. Being correct should not depend on the caller remembering a second call.

The location listener has a subtler hole. It compares the new badge flag with the old one and redraws only if they differ. That covers the step from one location to two, but it treats the count as the only thing that matters. Once badges are on, a location with a new image, or a third location that some event already refers to, produces no redraw at all.

The user listener errs in the other direction. It calls notifyDataSetChanged for any change to the user, so every row goes through the full bind, which starts with a Glide load of the event picture with a cross-fade. Whether that is visible probably depends on what Glide has in memory, but the work is out of proportion when all that may have changed is a done mark.

All of this has one cause: onBindViewHolder can only fill a whole row. As long as that is the only unit of work, every listener has to choose between redrawing too much and not redrawing. Calling notifyDataSetChanged from setBookedEventIds and on every location change would close the gaps, but it would spread the heavy redraw to two more places.

RecyclerView has a mechanism for this in change payloads. I split the bind into four steps, one for the event's own content and one each for border, badge and check-in, and override the variant of onBindViewHolder that receives a payload list. An empty list means a full bind and goes to the existing method. Otherwise only the steps named in the list run. The payloads are values of a small private enum, so they cannot be confused with the public integer modes, which stay as they are.

The timing of the notification needs care. notifyDataSetChanged carries no positions, whereas a range does. If one transaction removes an event and also changes the user, the user listener may run before the base adapter has announced the removal. With five events going to four, the range would then cover four rows while the RecyclerView still counts five, and the last one could be missed. So I post the refresh to the main looper. By then the listeners of that round are through, and the item count is read at that moment.

Posting brings one obligation. removeAllChangeListeners closes the adapter's Realm, and the badge step looks up locations in it. A refresh still waiting in the queue at that point could trigger a bind against a closed Realm, so the pending callbacks are dropped before the close. The method already is the place where the adapter is wound up, so callers have nothing new to learn.

Take the locations with values. With two locations showLocationBadge is true. A third arrives, element.size() is 3, shouldShowBadges is true, the comparison finds no difference and an event pointing at the third location keeps its hidden badge. Under the new condition badges were shown before and are shown now, so the badge step runs for all rows, finds the location and shows its image. With one location whose image changes, the flag is false before and after, and nothing is refreshed, which is right because no badge is visible.

For bookings, take a card view list with events 7 and 9 and a booked set holding only 7. Event 7 has the failed colour and event 9 the success colour. If the caller now passes a set with both ids, event 9 keeps the success colour until it happens to be bound again. With the refresh in place, its border step runs shortly after the call and sets the failed colour, and the picture is not requested again. A null set still means the success colour everywhere.

I considered refreshing only the rows whose booked state actually differs. That would mean comparing the old and new sets, and since the set is held by reference, a caller that alters it and passes the same object again would compare equal and get nothing. Refreshing the border of every row is cheap, just a colour and a width, so I keep the simple rule. The call is limited to card view, because the other modes never colour the border.

Several signals can pile up before the next layout. RecyclerView then hands over a list with more than one payload, possibly with the same one twice. Asking whether the list contains each part runs each step at most once. If a full change arrives for the same row, for instance because the event itself was modified, RecyclerView passes an empty list and the whole row is bound, so no part can be lost.

Moving the badge code into its own step also lets me look up the location once instead of twice: the present condition fetches it to test for null and then again to get the image. The conditions stay the same, badges enabled and a location id of at least 0. The check-in step keeps its body, including the early return when there is no user. That return now ends just this step, and since it comes last in a full bind the effect is the same.

A test should attach the adapter to a RecyclerView, let the looper run and check four things: a new booked set recolours a visible card, a third location makes its badge appear, a check-in change shows the done mark without a new request for the event picture, and a refresh still pending when removeAllChangeListeners is called never reaches the list. A transaction that deletes an event and changes the user together deserves its own case, since that is what the posting is for. The comments describing the old redraw rules have to change as well.

@@ -2,13 +2,16 @@
  * Shows a live Realm list of events in a RecyclerView, using one item layout whose content and
  * click behaviour depend on a mode fixed at construction. The adapter opens its own Realm to look
  * up locations and, in running-event mode, the current user. Change listeners on those objects
- * redraw the list, and removeAllChangeListeners detaches them and closes that Realm.
- * onBindViewHolder fills each row per mode, and the holder's click listener opens the event
- * details screen.
+ * refresh only the part of each row that depends on them, and removeAllChangeListeners detaches
+ * them and closes that Realm. onBindViewHolder fills each row per mode, either completely or only
+ * in the parts named by its payloads, and the holder's click listener opens the event details
+ * screen.
  */
 package de.dalreria.nachtwerk.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashSet;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +60,21 @@
     public static int MODE_BASICCLUB_RUNNING_EVENT = 1;
     public static int MODE_BASICCLUB_NEXT_EVENTS = 2;
     public static int MODE_CARDVIEW = 3;
+
+    /**
+     * The parts of a row that depend on something other than the event itself. Each one is sent as
+     * a change payload, so it can be refreshed while the rest of the row stays untouched.
+     */
+    private enum RowPart {
+        BOOKING_BORDER,
+        LOCATION_BADGE,
+        CHECKIN
+    }
+
+    /**
+     * Runs the partial refreshes after the current round of change listeners, see refreshRows.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     private RequestManager glide;
     private Activity ctx;
@@ -87,13 +106,13 @@
             locationResults = realm.where(Location.class).findAll();
             showLocationBadge = locationResults.size() > 1;
             locationResults.addChangeListener((RealmResults<Location> element) -> {
-                // The list is redrawn only when the count crosses the threshold. Going from one to
-                // two locations flips the flag to true and rebinds every item, while going from
-                // two to three changes nothing.
-                boolean shouldShowBadges = element.size() > 1;
-                if (shouldShowBadges != showLocationBadge) {
-                    showLocationBadge = shouldShowBadges;
-                    notifyDataSetChanged();
+                // The badges are refreshed whenever they were visible before or are visible now, so
+                // new, changed and removed locations all reach the rows. With a single location
+                // before and after the change there is no badge to update.
+                boolean badgesWereShown = showLocationBadge;
+                showLocationBadge = element.size() > 1;
+                if (badgesWereShown || showLocationBadge) {
+                    refreshRows(RowPart.LOCATION_BADGE);
                 }
             });
         }else{
@@ -111,6 +130,9 @@
         if (user != null) {
             user.removeAllChangeListeners();
         }
+        // A refresh that is still waiting would bind rows against the closed Realm, so it is
+        // dropped here.
+        refreshHandler.removeCallbacksAndMessages(null);
         // The listeners are removed before the close, and the close balances the
         // getDefaultInstance call in the constructor.
         realm.close();
@@ -122,21 +144,34 @@
 
         if (mode == MODE_BASICCLUB_RUNNING_EVENT) {
             // Only running-event mode loads the user, whose check-in list drives the check-in
-            // controls. Any change to the user rebinds every item, so a new check-in shows its
-            // done mark.
+            // controls. Any change to the user refreshes these controls in every row, so a new
+            // check-in shows its done mark while images and texts are left alone.
             user = User.getUser(realm);
             if (user != null) {
-                user.addChangeListener(realmModel -> notifyDataSetChanged());
+                user.addChangeListener(realmModel -> refreshRows(RowPart.CHECKIN));
             }
         }
     }
 
     /**
-     * Stores the set by reference without notifying, so changes appear only on items bound
-     * afterwards unless the caller refreshes the list.
+     * Stores the set by reference and, in card view, refreshes the border of every row shortly
+     * afterwards. Later changes to the set itself are not noticed until it is passed in again.
      */
     public void setBookedEventIds(HashSet<Integer> bookedEventIds){
         this.bookedEventIds = bookedEventIds;
+
+        if (mode == MODE_CARDVIEW) {
+            refreshRows(RowPart.BOOKING_BORDER);
+        }
+    }
+
+    /**
+     * Rebinds one part of every row. The notification is posted because a listener on the user or
+     * the locations may run before the base adapter has announced event changes from the same
+     * transaction. Once all listeners are through, the item count fits the rows again.
+     */
+    private void refreshRows(RowPart part) {
+        refreshHandler.post(() -> notifyItemRangeChanged(0, getItemCount(), part));
     }
 
     @Override
@@ -156,23 +191,51 @@
             return;
         }
 
+        bindEvent(viewHolder, entry);
+        bindBookingBorder(viewHolder, entry);
+        bindLocationBadge(viewHolder, entry);
+        bindCheckin(viewHolder, entry);
+    }
+
+    /**
+     * Binds only the parts named in the payloads. RecyclerView passes an empty list when the whole
+     * row has to be filled, for example for a recycled holder or a modified event.
+     */
+    @Override
+    public void onBindViewHolder(AdapterEvents.ViewHolder viewHolder, int i, List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+
+        final Event entry = getItem(i);
+        if(entry == null){
+            return;
+        }
+
+        // Several refreshes may have been collected since the last layout, and the same part can be
+        // in the list more than once. Each part is still bound at most once.
+        if (payloads.contains(RowPart.BOOKING_BORDER)) {
+            bindBookingBorder(viewHolder, entry);
+        }
+        if (payloads.contains(RowPart.LOCATION_BADGE)) {
+            bindLocationBadge(viewHolder, entry);
+        }
+        if (payloads.contains(RowPart.CHECKIN)) {
+            bindCheckin(viewHolder, entry);
+        }
+    }
+
+    /**
+     * Fills everything that comes from the event alone: image, texts and age restriction.
+     */
+    private void bindEvent(AdapterEvents.ViewHolder viewHolder, Event entry) {
+
         glide.load(entry.getImage(ctx))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(viewHolder.image);
 
-
-        if(mode == MODE_CARDVIEW) {
-            // For the border, the success colour marks events not in the booked set, or every
-            // event when no set was given. The failed colour marks booked events, and both use the
-            // same stroke width.
-            if (bookedEventIds==null||!bookedEventIds.contains(entry.getId())) {
-                viewHolder.cardView.setStrokeColor(ctx.getResources().getColor(R.color.const_successColor));
-                viewHolder.cardView.setStrokeWidth(ctx.getResources().getDimensionPixelSize(R.dimen.highlight_stroke_width));
-            } else {
-                viewHolder.cardView.setStrokeColor(ctx.getResources().getColor(R.color.const_failedColor));
-                viewHolder.cardView.setStrokeWidth(ctx.getResources().getDimensionPixelSize(R.dimen.highlight_stroke_width));
-            }
-        }
 
         if (mode == MODE_NORMAL || mode == MODE_CARDVIEW) {
 
@@ -199,19 +262,51 @@
         }else{
             viewHolder.ageRestriction.setVisibility(View.GONE);
         }
-
-        //load location
-        if(showLocationBadge && entry.getLocationId() >= 0 && Location.getLocationForId(realm, entry.getLocationId()) != null){
-            viewHolder.locationBadge.setVisibility(View.VISIBLE);
-
-            glide.load(Location.getLocationForId(realm, entry.getLocationId()).getImage())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(viewHolder.locationBadge);
-        }else {
+    }
+
+    /**
+     * Colours the card border in card view and does nothing in the other modes. The success colour
+     * marks events not in the booked set, or every event when no set was given. The failed colour
+     * marks booked events, and both use the same stroke width.
+     */
+    private void bindBookingBorder(AdapterEvents.ViewHolder viewHolder, Event entry) {
+        if (mode != MODE_CARDVIEW) {
+            return;
+        }
+
+        boolean isBooked = bookedEventIds != null && bookedEventIds.contains(entry.getId());
+        int colorId = isBooked ? R.color.const_failedColor : R.color.const_successColor;
+
+        viewHolder.cardView.setStrokeColor(ctx.getResources().getColor(colorId));
+        viewHolder.cardView.setStrokeWidth(ctx.getResources().getDimensionPixelSize(R.dimen.highlight_stroke_width));
+    }
+
+    /**
+     * Shows the image of the event's location, or hides the badge when badges are off or the
+     * location is unknown.
+     */
+    private void bindLocationBadge(AdapterEvents.ViewHolder viewHolder, Event entry) {
+        Location location = null;
+        if (showLocationBadge && entry.getLocationId() >= 0) {
+            location = Location.getLocationForId(realm, entry.getLocationId());
+        }
+
+        if (location == null) {
             viewHolder.locationBadge.setVisibility(View.GONE);
-        }
-
-        //Show checkin
+            return;
+        }
+
+        viewHolder.locationBadge.setVisibility(View.VISIBLE);
+        glide.load(location.getImage())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(viewHolder.locationBadge);
+    }
+
+    /**
+     * Sets up the check-in button and its done mark. Only running-event mode with the check-in
+     * option switched on has them.
+     */
+    private void bindCheckin(AdapterEvents.ViewHolder viewHolder, Event entry) {
         if (mode == MODE_BASICCLUB_RUNNING_EVENT && ctx.getResources().getBoolean(R.bool.const_option_covid_checkin)) {
             if (user == null) return;
             CovidCheckinList checkinList = user.getCheckinList();
